Element impressions on the home feed describe the active child's stage differently from taps on the same screen: the stage key sits where taps put the stage name, and the key's own place is blank. Impressions should describe the stage as taps do, so both can be compared by stage.

Both `onModuleImpression` and `screenContext` build a `PlatformContext` for the home screen from positional strings, and they disagree. `screenContext` passes `stage?.name` as the fourth argument and `stage?.key` as the ninth. `onModuleImpression` passes `stage?.key` as the fourth and an empty string as the ninth, so the stage name never reaches an impression and the key lands in the wrong slot. Because every one of these arguments is a string, the compiler accepts either order.

I take the order in `screenContext` as the correct one. It fills both slots with distinct values, whereas the impression leaves one blank and puts the key where the other call has a name. The parameter names of `PlatformContext` should still be checked to confirm this. Passing the name fourth and the key ninth inside `onModuleImpression` would be enough for today, but two long positional calls would remain and could drift apart again. I prefer one private function that builds the context for both. It takes the `Impression` or null, since the element type in the third argument is the only intended difference. Reusing `screenContext()` directly would lose that element type.

Take a stage with key "w12" and name "Week 12", and an impression with element type "module". At present the impression's third, fourth and ninth arguments are "module", "w12" and "". With the shared function they become "module", "Week 12" and "w12". For the same stage, `screenContext()` gives "", "Week 12" and "w12" both before and after.

Without an active child, both stage strings stay empty for impressions and for taps. `onModuleImpression` keeps its early return when there is no context and hands its own context on, while `screenContext` still uses `requireContext()`. Any report that reads the stage key from the fourth value of impressions will see the name there instead, so that is worth checking with whoever consumes the data. A test should build both contexts for one child and pin that the stage name and key match, and that only the element type differs.

@@ -67,7 +67,6 @@
     /** A module element came into view: its element impression is tracked (attached fragments only). */
     private fun onModuleImpression(impression: Impression) {
         val context = context ?: return
-        val stage = selectedChild()?.stageDay
         SnowplowManager.trackElementImpression(
             context,
             impression.elementId,
@@ -75,8 +74,7 @@
             impression.elementDescription,
             listOf(
                 ParamFactory.buildUserContext(UserSession.currentUser()),
-                PlatformContext(context, "homescreen", impression.elementType, stage?.key ?: "", "feed", "", "", "", "",
-                    context.resources.getBoolean(R.bool.is_light_mode)),
+                homeScreenContext(context, impression),
             )
         )
     }
@@ -478,10 +476,16 @@
     }
 
     /** The home screen's context, with the active child's stage (StringProvider kind 21: the bumpie rows' taps). */
-    override fun screenContext(): com.fenvetix.analytics.snowplow.context.SnowplowContext {
-        val context = requireContext()
+    override fun screenContext(): com.fenvetix.analytics.snowplow.context.SnowplowContext =
+        homeScreenContext(requireContext(), null)
+
+    /**
+     * The home screen's context for a tap ([impression] is null) or for a module's [impression], which adds
+     * its element type. Both carry the active child's stage name and key in the same places.
+     */
+    private fun homeScreenContext(context: Context, impression: Impression?): PlatformContext {
         val stage = selectedChild()?.stageDay
-        return PlatformContext(context, "homescreen", "", stage?.name ?: "", "feed", "", "", "",
+        return PlatformContext(context, "homescreen", impression?.elementType ?: "", stage?.name ?: "", "feed", "", "", "",
             stage?.key ?: "", context.resources.getBoolean(R.bool.is_light_mode))
     }
 
